The consent array builder repeats the same seven-line anonymous Supplier for each String consent key: 262105, 262107, 262109 and 262112. All four just answer null. That copy-paste bulk hides the few entries that actually depend on the source. Each key should keep supplying null through a Supplier, but from one shared definition, so the real logic is easier to see.

Today buildConsent chains a long run of put calls on the AdEventParser builder. Four of them, under keys 262105, 262107, 262109 and 262112, each declare their own anonymous Supplier<String> whose get() returns null. These four blocks are the same apart from the key. They capture nothing and read no state. Together they fill about thirty lines that carry no information, and they sit between the Boolean entries. Anyone checking which entries matter has to read past them to find the two source-dependent suppliers under 262103 and 262121.

I want one private static final Supplier<String> on the class, written in the same anonymous-class style the file already uses, and those four puts should pass it. That is safe because the suppliers are stateless: they never touch source or AdFlags.debugEnabled. So one instance shared across every call behaves the same as a new one per call. The lazy-evaluation promise in the file's comments still holds: each key still maps to a Supplier, and its get() still runs only when a consumer calls it.

One shortcut the code seems to invite is writing these keys like 262113, as put(key, (Object) null). I am rejecting it. It would change what sits in the array: a consumer that expects a Supplier under 262105 would find a raw null instead. The consumer probably treats those two cases differently, since the file deliberately stores 262113 one way and the rest the other. The Map supplier under 262119 also stays as it is. Its declared type is Supplier<Map>, so it cannot share a Supplier<String> constant without blurring the types. The Boolean suppliers are outside this task too.

An example: the caller passes whatever consentSource its params hold into buildConsent. With a null source today, the entry under 262107 is a freshly made Supplier whose get() returns null. After the change it is the shared Supplier, and get() still returns null. With a present source, the result is again null in both versions, because these entries never looked at the source. The one visible difference is identity. Two calls to buildConsent used to give two different Supplier objects under 262109. Now they give the same object. Nothing should compare suppliers by reference, but that is worth checking.

The comment inside the 262101 entry says every String Supplier answers null, and it stays true, so no comment needs fixing. The key order of the puts, including 262113 before 262112, stays exactly as it is. A test should build the array with a null source and with a present one. For 262105, 262107, 262109 and 262112 it should assert that the value is a Supplier and that get() returns null. It should also assert that 262113 still holds a plain null rather than a Supplier.

@@ -19,6 +19,15 @@
 
 @ConfigAnnotation({0, 1, 189, 30})
 public class ConsentConverter {
+
+    // Shared by every consent key whose String value is never supplied; it reads no state.
+    private static final Supplier<String> NO_STRING = new Supplier<String>() {
+        @Override
+        public String get() {
+
+            return null;
+        }
+    };
 
     // Most entries are fixed values; only two depend on whether a source was given.
     public static final SparseArray<Object> buildConsent(final ConsentSource source) {
@@ -62,13 +71,7 @@
                         return true;
                     }
                 })
-                .put(262105, new Supplier<String>() {
-                    @Override
-                    public String get() {
-
-                        return null;
-                    }
-                })
+                .put(262105, NO_STRING)
                 .put(262106, new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
@@ -76,13 +79,7 @@
                         return true;
                     }
                 })
-                .put(262107, new Supplier<String>() {
-                    @Override
-                    public String get() {
-
-                        return null;
-                    }
-                })
+                .put(262107, NO_STRING)
                 .put(262108, new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
@@ -90,13 +87,7 @@
                         return true;
                     }
                 })
-                .put(262109, new Supplier<String>() {
-                    @Override
-                    public String get() {
-
-                        return null;
-                    }
-                })
+                .put(262109, NO_STRING)
                 .put(262110, new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
@@ -105,13 +96,7 @@
                     }
                 })
                 .put(262113, (Object) null)
-                .put(262112, new Supplier<String>() {
-                    @Override
-                    public String get() {
-
-                        return null;
-                    }
-                })
+                .put(262112, NO_STRING)
                 .put(262111, new Supplier<Boolean>() {
                     @Override
                     public Boolean get() {
